When an autocomplete result decodes oddly, nothing records why. An element missing from the input and one sent as null both reach the constructor as null, a repeated element silently replaces the earlier value, and an unrecognised element index fails without saying what had been read. On the way out, null properties are written as an explicit null just as quietly. Make these situations traceable through logging, including which element was being decoded when a failure occurs. Never log element values, keep normal operation quiet, and leave results, exceptions and written output as they are.

The decode loop already knows nearly everything I would want when a result looks wrong, and then throws it away. It asks the decoder for an index, decodes the matching element, and sets a bit in mask. Once the loop ends, the mask and four values go to the DapiAutocompleteResult constructor and nothing else remembers them. Someone looking at an odd result later has only the finished object.

The clearest loss is between absent and null. Take an input with no elements at all: mask is 0 and properties is still null when the constructor is called. Now take an input whose only element is properties, set to null: index 3 is decoded, the value is null, and mask is 8. The constructor receives the same four nulls in both cases, with only the mask to tell them apart. It probably supplies a default for an absent properties, so the two inputs can give different objects, yet no trace says which one arrived.

The second loss is repetition. If index 3 is reported twice, the second decode assigns properties again and sets a bit that is already set, so mask stays 8. The loop does not notice, and whatever the first pass returned is no longer held separately. I do not want to reject such input, because it is accepted today and callers may depend on that. I only want the second arrival to be recorded.

The third is the failure path. The final branch throws UnknownFieldException with just the index. That says which number was wrong but not how far the decode had got. Knowing that properties had already been read, for instance, helps separate a decoder that goes wrong at once from one that goes wrong at the end. A failure inside an element's own decoding has a related gap: nothing in this loop records which element was in progress.

I use java.util.logging because it belongs to the standard library and brings no dependency. The logger is a private static field next to the descriptor, initialised before the static block below it runs. The level matters, since DapiAutocomplete wraps this serializer in an ArrayListSerializer, so one response can pass through here many times. Per-result messages therefore go out at FINE or FINER, which the default logging setup does not print. Only the unknown index is a WARNING, because it comes immediately before an exception and ends the decode.

What must not be logged matters as much. The text of an autocomplete result and its properties can easily reflect what someone typed, so messages carry element names and indices and never values. I state that rule beside the logger and in the header comment, so a later message does not casually append the value.

For tracing I put one call right after the check for the end marker, before the branching on index. The mask at that point still describes only earlier elements, so a bit that is already set means a repeat. One call there covers every element, whereas a check in each branch would be four copies of the same test. With properties reported twice, the first call sees mask 0 and emits the FINER trace; the second sees 8, finds the bit for index 3 set, and emits the FINE message about decoding it again. The assignment that follows is untouched.

That early position has a trap: the index has not been validated yet. Asking the descriptor for the name of index 4 would probably fail with an exception of its own before the loop reached its UnknownFieldException, and logging would have changed the error callers see. Shifting by a large index is also unsafe, because Java uses only the low five bits of an int shift distance, so 32 would look like element 0. The helper therefore returns at once for any index below zero or not less than the descriptor's element count, and the existing branch still rejects it.

I considered wrapping the whole loop in a try block that logs the current element and rethrows. That would name the culprit without FINER being enabled, but it indents the entire loop one level further and reports a failure that whoever catches the exception may log again. Tracing before the decode gives the same answer when someone is investigating: if decoding throws, this class's last FINER or FINE line names the element. I find that the better trade.

The summary comes after endStructure and just before the result is built. It is guarded by a level check at the call, so with FINE off there is no varargs array and no list. It passes the values in the order the constructor takes them, text, score, field and properties, which has to agree with the bit positions; properties in last place matches index 3. For the empty input, the absent list holds all four names and the null list is empty. For the input with only a null properties, the absent list is text, score and field while the null list is properties. If every element is present and non-null, nothing is logged.

For the unknown index, the warning states the number and the names already read. If properties has been decoded and the decoder then reports 4, today's outcome is an UnknownFieldException built from 4; afterwards the same exception is thrown, preceded by a warning that mentions index 4 and properties. Both this message and the summary build their names from a mask through one small helper, which walks only as many bits as the descriptor has elements. That lets the summary pass the complement of mask without the high bits causing trouble.

On the writing side I limit myself to properties, because its rule is the surprising one. It is compared with a freshly built DapiAutocompleteProperties, so a null value is unequal and is encoded as an explicit null, as the comment there explains. A FINE message immediately before that encode makes it traceable. It also appears when the encoder asks for defaults and the value is null, which is right, since an explicit null is written then too. The condition and the encode call do not change, so the output does not either.

A test should attach a handler to the logger, lower its level, and pin down four things: an empty input and an input with null properties give different summaries, a repeated element is reported while the later value is kept, an unknown index still ends in UnknownFieldException after one warning, and null properties are reported on write. It should also check that no message contains a distinctive value placed in the input, and that a complete result logs nothing at FINE. An index of 32 or a negative one other than the end marker is worth a case, since that is where a careless helper would replace the exception.

@@ -5,6 +5,10 @@
  * reports and records each one it sees as a bit in a mask. It then hands the mask and the values
  * to the DapiAutocompleteResult constructor. serialize writes an element only when it differs from
  * its default or when the encoder asks for defaults.
+ *
+ * Both directions log what the finished result or output does not explain: absent, null, repeated
+ * and unknown elements on the way in, and a null properties on the way out. Messages name elements
+ * and never contain their values.
  */
 package com.renrolin.amp.dapi.response;
 
@@ -21,10 +25,17 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DapiAutocompleteResultSerializer implements GeneratedSerializer {
     public static final DapiAutocompleteResultSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Results can reflect what a user typed, so log element names and indices only, never values.
+    // One response may hold many results, so anything short of a failure stays at FINE or below.
+    private static final Logger LOGGER = Logger.getLogger(DapiAutocompleteResultSerializer.class.getName());
 
     static {
         DapiAutocompleteResultSerializer dapiAutocompleteResultSerializer = new DapiAutocompleteResultSerializer();
@@ -76,6 +87,8 @@
             // UnknownFieldException.
             int index = composite.decodeElementIndex(desc);
             if (index != -1) {
+                // mask still describes only the earlier elements here, so a set bit means a repeat.
+                logElement(mask, index);
                 if (index != 0) {
                     if (index != 1) {
                         if (index != 2) {
@@ -85,6 +98,9 @@
                                 properties = (DapiAutocompleteProperties) composite.decodeNullableSerializableElement(desc, 3, DapiAutocompletePropertiesSerializer.INSTANCE, properties);
                                 mask |= 8;
                             } else {
+                                // The exception is given only the index, so record how far the
+                                // decode had got.
+                                LOGGER.warning("Unknown element index " + index + " after reading " + elementNames(mask));
                                 throw new UnknownFieldException(index);
                             }
                         } else {
@@ -104,6 +120,10 @@
             }
         }
         composite.endStructure(desc);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The values must be passed in the order of the descriptor indices.
+            logGaps(mask, text, score, field, properties);
+        }
         return new DapiAutocompleteResult(mask, text, score, field, properties);
     }
 
@@ -127,8 +147,54 @@
         // DapiAutocompleteProperties, not when it is null. A null properties fails that equality
         // and is written as an explicit null.
         if (composite.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(value.properties, new DapiAutocompleteProperties())) {
+            if (value.properties == null) {
+                LOGGER.fine("Writing element 'properties' as an explicit null");
+            }
             composite.encodeNullableSerializableElement(desc, 3, DapiAutocompletePropertiesSerializer.INSTANCE, value.properties);
         }
         composite.endStructure(desc);
     }
+
+    // Traces an element before it is decoded, so that if decoding throws, the last line logged by
+    // this class names the element. An index outside the descriptor is ignored here: deserialize
+    // rejects it, and looking up its name would raise a different exception first.
+    private static void logElement(int mask, int index) {
+        if (!LOGGER.isLoggable(Level.FINE) || index < 0 || index >= descriptor.getElementsCount()) {
+            return;
+        }
+        String name = descriptor.getElementName(index);
+        if ((mask & (1 << index)) != 0) {
+            LOGGER.fine("Decoding repeated element '" + name + "'; the later value is kept");
+        } else {
+            LOGGER.finer("Decoding element '" + name + "'");
+        }
+    }
+
+    // Separates the elements the input left out from those it set to null. Both are null by the
+    // time the constructor is called, and only mask tells them apart. Logs nothing when every
+    // element is present and non-null.
+    private static void logGaps(int mask, Object... values) {
+        int nullMask = 0;
+        for (int i = 0; i < values.length; i++) {
+            if ((mask & (1 << i)) != 0 && values[i] == null) {
+                nullMask |= 1 << i;
+            }
+        }
+        List<String> absent = elementNames(~mask);
+        List<String> nulls = elementNames(nullMask);
+        if (!absent.isEmpty() || !nulls.isEmpty()) {
+            LOGGER.fine("Decoded result with absent elements " + absent + " and null elements " + nulls);
+        }
+    }
+
+    // Names the elements whose bits are set in mask. Bits beyond the last element are ignored.
+    private static List<String> elementNames(int mask) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                names.add(descriptor.getElementName(i));
+            }
+        }
+        return names;
+    }
 }
